The title a post context is built with cannot be read back from the finished object, and a builder cannot be given a different title once it exists. Make the title as readable and settable as the label, so entries can be told apart and one builder can serve several.

A PostContext hands out its label through getLabel, and the builder takes a label through setLabel. The title has neither counterpart: it goes in when the builder is created and never comes out again. That matters because ReputationItemMapper passes the reputation item's id in as the title, so the one value that probably identifies an entry in the reputation list is out of reach for whoever holds the built object.

I am adding getTitle beside getLabel and setTitle beside setLabel. On the builder side I could add a second constructor or make the title optional, but neither helps someone who wants to go on using a builder they already have. A chained setter matches setLabel, and creating a builder with a title keeps working as it does. I am keeping the name title even though callers pass an id, because renaming it would reach beyond this need. It also must not be confused with the thread title, which the adapter gets from item.getState().getTitle(); that call is on another object and is unaffected.

Take a builder created with "r1" and given the label "Thanks". At present the built context answers getLabel with "Thanks" and offers nothing for "r1"; with the new accessor, getTitle returns "r1". If the same builder then gets setTitle("r2") and setLabel("Liked"), the next build returns "r2" and "Liked", where today the label could change but the title could not.

The setter does no null check, just as setLabel does none, so getTitle can return null and its comment should say so. A test should pin down that the title from the builder's creation comes back, that setTitle replaces it and returns the same builder, and that a context built before the setTitle call still reports "r1". That last case matters most, since reusing a builder is only safe if earlier results stay put.

@@ -32,6 +32,14 @@
     this.state = Builder.getState(builder);
     this.post = Builder.getPost(builder);
     this.position = Builder.getPosition(builder);
+  }
+
+  /**
+   * Returns the title the builder held when this context was built. It takes part in equals and
+   * hashCode, and is null if the builder was given a null title.
+   */
+  public String getTitle() {
+    return title;
   }
 
   public String getLabel() {
@@ -141,6 +149,15 @@
       return new PostContext(this);
     }
 
+    /**
+     * Replaces the title given to the constructor, so one builder can produce several contexts
+     * with different titles. Contexts that are already built keep the title they had.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
     public Builder setLabel(String label) {
       this.label = label;
       return this;
